Uploading pictures freezes the screen. For each picture, the uploader reads the file, scales it down, compresses it to JPEG and Base64-encodes it on the main thread. For the first picture this happens inside startLoad, and for every later one inside the previous request's success callback. With several camera photos the loading dialog stalls and the UI stops responding between requests. Reading and encoding should happen off the main thread. Everything else should stay as it is: one picture at a time, the same order, the same toasts, and exactly one listener call on the main thread.

Today upload(index) calls encode(imgPaths.get(index)) directly. encode asks BitmapUtils.showimageFull for a bitmap no larger than 720 by 1280, compresses it at JPEG quality 80 into a ByteArrayOutputStream, and Base64-encodes the bytes with NO_WRAP. upload runs first from startLoad, which callers invoke from an activity or fragment. After that it runs from onSuccess of the CustomResponseHandler, which the async HTTP client delivers on the thread that created the handler, probably the main looper. So decoding a full-size photo, compressing it and building a Base64 string of several hundred kilobytes all happen on the UI thread, once per picture. That is the whole cause of the stall. The network part is already asynchronous.

I want to move only that work to a background thread. The sequencing contract in the header comment must keep holding. One picture is in flight at a time. URLs collect in path order. A read failure toasts "图片读取失败" and calls UpLoadFail once. No later picture is sent after a failure. The interface comment promises the callbacks come on the main thread, and that has to stay true as well. Callers touch their views from UpLoadSuccess and UpLoadFail.

I'll use an AsyncTask per picture. It fits this file well. The toast, the listener call and the creation of the CustomResponseHandler all need the main thread, and onPostExecute already gives me that without a separate Handler. upload(index) keeps the end-of-list check that calls listener.UpLoadSuccess(netImageUrls). Otherwise it starts an inner EncodeTask for that index with the path. doInBackground only calls encode. onPostExecute does what the old inline code did after encode returned. On null it shows the same toast and calls UpLoadFail. Otherwise it hands the string to a new private method, send(index, data). send holds the rest of the old upload body: it reads the user id from PreferencesUtils and calls RequstClient.imgUpload with the same anonymous handler. That handler's onSuccess still calls upload(index + 1), so the next picture is read only after the server has answered "100" for this one.

The code suggests some other approaches. One is to encode every picture up front in a single background task and then send them one by one. That would hold every Base64 string in memory at once, which is a real cost with nine photos. It would also change when a read failure is reported. An unreadable third picture would fail the batch before the first two were uploaded, whereas today those two go to the server first. Another approach is pipelining: encode picture index + 1 while picture index uploads. That saves some time, but it needs shared state between a running request and a running task. It also weakens "no later picture is touched after a failure", and the freeze is the real problem here, not the throughput. A plain Thread plus a Handler would work, but it would just rebuild what AsyncTask already provides.

For the executor I call execute() rather than executeOnExecutor. executeOnExecutor needs API 11, and I don't know this app's minimum SDK. On current platforms execute() runs on the shared serial background thread. If some other task of the app were queued, a picture could wait behind it. Since we only ever encode one picture at a time, that is acceptable.

encode reads no instance state. It uses only the two size constants and static helpers. I'll make it static, which documents that it is safe to call from doInBackground and cannot reach the context or the listener by accident. BitmapUtils.showimageFull is a static helper used the same way today. It is probably just BitmapFactory with sampling, which is fine off the main thread, but that is worth checking. Its javadoc gets a note that it runs on the background thread and touches no UI.

EncodeTask is a non-static inner class because onPostExecute needs context, listener and send. It keeps the index in a final field. doInBackground must not show a toast or call the listener. If encode throws a RuntimeException, AsyncTask rethrows it and the app crashes, as an exception on the main thread does today. I'm not adding a catch there, because swallowing such errors would be a separate change in behaviour.

Here is a concrete case: three paths where the second file cannot be decoded. Under the present lines, startLoad decodes path 0 on the main thread before it returns and sends it. The server answers "100", and inside onSuccess, still on the main thread, showimageFull returns null for path 1. The toast appears, UpLoadFail is called, netImageUrls holds one URL, and path 2 is never opened. Under the new lines, startLoad returns immediately after starting the task for path 0. Its onPostExecute sends the request, and onSuccess adds the URL and starts the task for path 1. That task's doInBackground returns null, and onPostExecute shows the same toast and calls UpLoadFail once. The outcome is identical: one URL collected, one failure call, path 2 untouched. The only difference is that no decode ran on the UI thread.

In the single-picture case, one caller passes a one-element subList of its own list, which the constructor copies. Before, that path was decoded inside startLoad. Now it is decoded in the background, then sent, and UpLoadSuccess receives a list with its one URL as before. An empty list still returns from startLoad before anything is started, so no task is created and no listener call happens. Callers that take the first URL in UpLoadSuccess rely on this.

One visible difference is that startLoad now returns before the first picture is even read. Previously it returned only after the first encode and the request submission. Callers that show something and wait for the listener are unaffected, because they get their results only through the callbacks. I'll state in the startLoad javadoc that it must be called on the main thread and returns at once. AsyncTask must be created there on older platforms, and the handler must be created on a looper thread.

There is a gap between startLoad and the first request now. During it the picture is being decoded, but CustomResponseHandler has not yet been created, so its loading dialog probably isn't showing. That was also true before, except the screen was frozen during that gap. If it turns out to matter, showing the dialog earlier belongs to CustomResponseHandler, not here.

If the activity finishes while a picture is being encoded, onPostExecute still sends the request or calls the listener. This matches today's behaviour when the activity finishes during a request, so I leave lifecycle handling out of this change. The two public comments change as well. The file header will say the encoding happens on a background thread and the sending on the main thread. It will also add that every listener call comes on the main thread. The class javadoc gets the same wording in Chinese.

A test under Robolectric should pause the background scheduler. It should check that startLoad returns without RequstClient.imgUpload being called, and that running the background task and then the main looper triggers exactly one request. With a stubbed server returning status "100" twice for two readable paths, UpLoadSuccess must receive both URLs in path order. With an unreadable path at index 1, the test should get exactly one UpLoadFail, the toast text "图片读取失败", and no request for index 2.

@@ -1,14 +1,17 @@
 /*
- * Uploads local pictures one at a time. Each path is shrunk, compressed to JPEG, Base64-encoded
- * and sent with the user id, and the next picture starts only after the server answers with status
- * "100". The returned urls collect in the same order as the paths. The listener gets one
+ * Uploads local pictures one at a time. Each path is shrunk, compressed to JPEG and Base64-encoded
+ * on a background thread, then sent with the user id from the main thread, and the next picture
+ * starts only after the server answers with status "100". The returned urls collect in the same
+ * order as the paths. The listener gets one
  * UpLoadSuccess after the last picture, or one UpLoadFail at the first picture that cannot be read
- * or uploaded, after which no later picture is sent.
+ * or uploaded, after which no later picture is read or sent. Every listener call comes on the main
+ * thread.
  */
 package com.melnerio.util.imageupload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -24,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 图片上传：把本地图片依次压缩成 jpg、Base64 编码后交给 RequstClient.imgUpload，
+ * 图片上传：在后台线程把本地图片依次压缩成 jpg、Base64 编码，再在主线程交给 RequstClient.imgUpload，
  * 全部成功后按顺序返回服务器上的图片地址
  */
 public class ImageUpload {
@@ -52,7 +55,10 @@
 		this.listener = listener;
 	}
 
-	/** 开始上传；没有图片时什么也不做（调用者在成功回调里取第一个地址） */
+	/**
+	 * 开始上传；没有图片时什么也不做（调用者在成功回调里取第一个地址）。
+	 * 必须在主线程调用；第一张图片也在后台读取，所以这里立即返回，结果只通过回调给出
+	 */
 	public void startLoad() {
 		if (imgPaths.isEmpty()) {
 			return;
@@ -63,7 +69,7 @@
 		upload(0);
 	}
 
-	/** 上传第 index 张，成功后接着传下一张 */
+	/** 上传第 index 张：先在后台线程读图、压缩、编码，回到主线程后再发送，成功后接着传下一张 */
 	private void upload(final int index) {
 		if (index >= imgPaths.size()) {
 			// Reached only after every picture has succeeded. The listener receives this object's
@@ -71,12 +77,40 @@
 			listener.UpLoadSuccess(netImageUrls);
 			return;
 		}
-		String data = encode(imgPaths.get(index));
-		if (data == null) {
-			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
-			listener.UpLoadFail();
-			return;
+		// Reading and compressing a picture can take long enough to freeze the screen, so it runs
+		// in an AsyncTask. The request for this picture is sent from onPostExecute, on the main
+		// thread, so only one picture is being read or uploaded at a time.
+		new EncodeTask(index).execute(imgPaths.get(index));
+	}
+
+	/** 在后台线程把第 index 张图片编码，结果回到主线程后交给 send */
+	private class EncodeTask extends AsyncTask<String, Void, String> {
+		private final int index;
+
+		EncodeTask(int index) {
+			this.index = index;
 		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			// Only the file and the bitmap are touched here; no toast, view or listener.
+			return encode(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String data) {
+			// Back on the main thread: same toast and failure as when encoding ran inline.
+			if (data == null) {
+				Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+				listener.UpLoadFail();
+				return;
+			}
+			send(index, data);
+		}
+	}
+
+	/** 在主线程发送已编码的第 index 张，服务器返回 100 后接着处理下一张 */
+	private void send(final int index, String data) {
 		String userId = PreferencesUtils.getInstance(context).getUserId();
 		// Each picture gets a new handler with the loading dialog, and that handler stays in
 		// CustomResponseHandler's pending set until its request finishes.
@@ -112,8 +146,11 @@
 		});
 	}
 
-	/** 本地图片缩小后压成 jpg，再 Base64 编码；读不出图片时返回 null */
-	private String encode(String path) {
+	/**
+	 * 本地图片缩小后压成 jpg，再 Base64 编码；读不出图片时返回 null。
+	 * 在后台线程调用，不碰界面，也不用对象的状态
+	 */
+	private static String encode(String path) {
 		Bitmap bitmap = BitmapUtils.showimageFull(path, UPLOAD_WIDTH, UPLOAD_HEIGHT);
 		if (bitmap == null) {
 			return null;
